The contacts tests only ever feed ContactsActivity a successful scan that carries an address. Nothing checks what happens when the user backs out of the scanner, or when a scan comes back "OK" with no ipAddress extra. Either case should send nothing, show no outcome dialog and leave the contact list open. A test should pin this down so a bad scan result can never start a send.

Today sendTo127 does the whole round trip in one go. It clicks the top-bar text, takes the next activity started for a result, and checks that it targets ScanActivity. It then answers at once with RESULT_OK and an ipAddress of 127.0.0.1, and polls for the outcome dialog. Every contacts test that has ContactsActivity open the scanner goes through that helper, so the only result ContactsActivity ever receives in these tests is a well-formed success. Its handling of RESULT_CANCELED, or of a success with no extra, is not exercised at all. The scanner test refusedCameraFinishesTheScanWithNoResult shows that ScanActivity really does finish with RESULT_CANCELED when the camera is denied. So this is a path that real users reach, not a made-up one.

I want the part that opens the scanner split out of sendTo127, so that a new test can answer it differently. I'll put it in a small helper that clicks the top-bar text, asserts the ScanActivity component and returns the request intent. sendTo127 then keeps its exact behaviour: the same assertion and the same RESULT_OK answer with the same extra. I could copy the three lines into the new test instead, but the new test needs to open the scanner twice. A helper keeps the component check in one place.

The new test opens the list with permissions granted. Before it answers the scan, it opens a real ServerSocket on loopback at TransmissionData.PORT, the same way the send test does. That way any connection attempt would succeed and could be seen, rather than failing quietly the way it does in closedPortShowsFailureDialog. It first answers with RESULT_CANCELED and null data. Then it opens the scanner again and answers with RESULT_OK and an empty Intent. After each answer it idles. Then it calls accept with a socket timeout of 1000 ms. The expected outcome is a SocketTimeoutException, which means nobody connected. The test also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that the host is not finishing. The sending is probably done off the main thread, so a plain idle would not prove that nothing was sent. The blocking accept with a timeout is what covers that.

For example, under the present tests, a cancelled scan is simply never delivered, so a ContactsActivity that passed a null address on to the sender would go unnoticed. Under the new test, that same mistake would probably end in one of two ways. It might throw while reading the extra, which fails the test. Or it might reach the failure dialog, in which case getLatestAlertDialog is no longer null and the assertion fails. A correct activity gives connected as false, no dialog, and isFinishing as false.

The new test needs nothing outside this class. SocketTimeoutException is written fully qualified, the same way the file already writes android.view.View, so the import list stays as it is. No existing assertion is loosened. sendTo127's comment about RESULT_OK and the ipAddress extra still holds, because the answer stays inside it.

@@ -122,13 +122,19 @@
         // The top-bar text starts ScanActivity for a result. The test answers in its place with
         // RESULT_OK and an ipAddress extra, which is the same shape the last test expects from
         // ScanActivity, so no camera is involved here.
-        host.findViewById(R.id.top_bar_right_text).performClick();
-        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan();
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ipAddress", "127.0.0.1"));
         // The outcome dialog appears asynchronously, so the test polls for it.
         assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the top-bar text and returns the request that started ScanActivity for a result. */
+    private Intent startScan() {
+        host.findViewById(R.id.top_bar_right_text).performClick();
+        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -197,6 +203,31 @@
     }
 
     @Test
+    public void cancelledOrEmptyScanSendsNothing() throws Exception {
+        open(true);
+        // A listener is ready on the port so that any send would be accepted and seen; a scan
+        // that yields no address must not connect to it at all.
+        try (ServerSocket other = new ServerSocket(TransmissionData.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+            other.setSoTimeout(1000);
+            // The user backs out of ScanActivity, which leaves RESULT_CANCELED and no data.
+            shadowOf(host).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
+            TestSupport.idle();
+            // A result that claims success but carries no ipAddress extra is just as unusable.
+            shadowOf(host).receiveResult(startScan(), Activity.RESULT_OK, new Intent());
+            TestSupport.idle();
+            boolean connected;
+            try (Socket s = other.accept()) {
+                connected = true;
+            } catch (java.net.SocketTimeoutException e) {
+                connected = false;
+            }
+            assertFalse(connected);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+            assertFalse(host.isFinishing());
+        }
+    }
+
+    @Test
     public void refusedPermissionShowsPrompt() throws Exception {
         open(false);
         TestSupport.idle();
